The link manager tests look stricter than they are. Their event checks use Mockito 1's `any(SomeEvent.class)`, which matches any argument, so a create that published an "unregistered" event would still pass. A new link is only checked for being created and saved, not for the values written onto it. No test covers the common partial update, such as rotating only the token, where every other copied value must be written back unchanged.

Wanted: each test pins down the exact event type and the path taken, and the partial-update and fresh-builder cases are covered.

The test class exercises three paths through the link manager: creating a link from an empty builder, updating a link from a builder seeded with an existing entity, and removing a link by id. Each path is supposed to publish a specific event. Registered goes with create, RegistrationUpdated with update, and Unregistered with delete. The tests state this in their comments and appear to check it with `verify(eventPublisher).publish(any(HipChatServerRegisteredEvent.class))` and its siblings.

The problem is the matcher. The file imports `any` from `org.mockito.Matchers` and runs under `org.mockito.runners.MockitoJUnitRunner`, which is the Mockito 1 API. In that version `any(Class)` is only a typing aid. It matches any object and does not check the class. The verify also defaults to `times(1)`, so what each of these lines really proves is that `publish` was called exactly once with something. Suppose the create path published a `HipChatServerUnregisteredEvent`. Today `testAddNewLink` would still pass, and so would the delete test with the other two event types. The event-type checks are decorative.

I don't want to use `isA(...)` here. That would add a matcher this file doesn't use yet. It would also only show what was actually published in Mockito's failure message, not hand the value to the test to assert on. Capturing the single published argument with `ArgumentCaptor<Object>` and asserting `instanceof` on it is clearer. It keeps the same "exactly one publish" guarantee the current lines give, because a plain `verify(eventPublisher).publish(captor.capture())` still means `times(1)`. It also adds the type check the comments already promise. `EventPublisher.publish` takes an `Object`, so an `Object` captor fits without casts. All three tests need this, so I'll write one small private helper that captures the published event and returns it.

Take one concrete input: the create test's builder chain ending in `buildAndSave()`. Under the present lines, if the manager published a `HipChatServerUnregisteredEvent` there, the line `verify(eventPublisher).publish(any(HipChatServerRegisteredEvent.class))` matches it and the test is green. Under the new lines the captured value is that Unregistered event, `instanceof HipChatServerRegisteredEvent` is false, and `assertTrue` fails. If the manager correctly publishes one Registered event, both versions pass. So nothing that is right today starts failing.

The second gap is in `testAddNewLink` itself. The header comment says the tests check "the fields set on the entity". The update test does that, with a `verify` for every setter on the reloaded entity. The create test only checks that `ao.create(AOHipChatLink.class)` was called and `save()` followed. A create path that skipped every setter would pass. The builder chain already supplies concrete values: "api", 1, "oauthid", "key", "token", `new Date(0)` twice, "user", "password", "user-token" and the descriptor. So I can verify each one on the mocked entity. Date equality is value-based, so `setAddonTokenExpiry(new Date(0))` matches the instance passed to the builder. The update test asserts that the descriptor is stored as `connectDescriptor.toJson()`, and the create path probably shares that write, so I check the same string there. The group name is never set in this chain, so I leave it out rather than guess what the manager writes for a missing value.

Third, nothing checks the path not taken. The update test proves the result is the entity returned by `ao.get`, but not that the manager refrained from also creating a row. I'll add `verify(ao, never()).create(AOHipChatLink.class)` to the update and delete tests. That needs the static `never` import from `Mockito`, next to the existing `mock`, `verify` and `when` imports.

The fourth gap is the case most callers probably hit: seeding a builder from an existing link and changing just one thing, like a refreshed token. `testBuilderCreatedFromExistingLinkInheritsValues` shows the values land on the builder's fields. `testUpdatingExistingLink` overrides every field, so it never shows that inherited values reach the database. A manager that wrote only the fields touched through `with...`, or cleared the rest, would pass both tests.

The new test seeds a link the same way the update test does, with id 1. It also stubs `getConnectDescriptor()` to "existingConnectDescriptor", calls only `withToken("rotatedToken")`, and runs `buildAndSave()`. I expect `setToken("rotatedToken")` on the entity loaded by `ao.get(AOHipChatLink.class, 1)`, and every other setter called with its seed value: `setApiUrl("existingApiUrl")`, `setGroupId(11)`, `setGroupName("existingGroupName")` and the rest. The two expiries should be written back as the dates at 101 ms and 110 ms, and `setConnectDescriptor("existingConnectDescriptor")` should pass the stored JSON string through as is. The builder keeps the descriptor as a `String`, as the inherit test's `assertEquals("connectDescriptor", defaultBuilder.connectDescriptor)` shows, so passing the seed string through is the behaviour to pin.

I build the seed dates with `new Date(101L)` and `new Date(110L)` instead of `Calendar`. The millisecond value is all that matters, and `Date` is already imported. The existing tests keep their `Calendar` setup untouched. The test also asserts that the single event is a `HipChatServerRegistrationUpdatedEvent`, that nothing was created, and that the loaded entity was saved.

The fifth addition is the mirror of the inherit test. A builder from `newLinkBuilder(true)` with no seed should start with a null `id`, since that is probably what sends `buildAndSave` down the create path instead of `ao.get`. Its `apiUrl`, `groupId` and `connectDescriptor` should also be null. This reads the package-visible fields of `HipChatLinkBuilder`, just as the existing test does. It also asserts that merely obtaining a builder does not call `ao.create`. It needs `assertNull` added to the JUnit static imports.

For deletion, `testDeleteLink` keeps its `verify(ao).delete(link)` and its empty mapped-user array. The event check becomes the captured-type assertion for `HipChatServerUnregisteredEvent`, and I add the `never()` check on `create`. I'm not adding assertions about `save()` on delete or about user mappings. The empty array means there is nothing to observe there, and I'd only be guessing what the manager does with non-empty mappings.

None of this loosens an existing check. Every previous `verify` either stays or is replaced by a strictly stronger one: the captured-type assertion still requires exactly one `publish` call and also checks its type. `assertSame` and the setter verifications in the update test stay as they are. The `setUp` stub that runs transaction callbacks inline is what makes all these verifications meaningful. Without it `transactionTemplate.execute` would return null and no entity calls would happen, so its comment stays accurate.

The comment above the create test's verifications currently says a new link should publish the Registered event, create one entity and save it. Once the setter checks sit next to it, that comment needs to mention that every supplied value is written onto the created entity. The existing comments in the update test already describe what they check and stay true. The `any` import is still needed, because `setUp` uses `any(TransactionCallback.class)`.

@@ -32,17 +32,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.runners.MockitoJUnitRunner;
 import org.mockito.stubbing.Answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -101,6 +104,17 @@
                         .setVendor(new Vendor(URI.create("http://www.example.com"), "Atlassian"))
                         .setSelfLink(new URI("http://www.any-self-link.com")).setHomePageLink(new URI("http://www.any-home-page-link.com"))
                         .build();
+    }
+
+    /**
+     * Verifies that exactly one event was published and returns it. Mockito's any(Class) matches
+     * any argument, so tests check the event type on the captured value instead.
+     */
+    private Object capturePublishedEvent()
+    {
+        ArgumentCaptor<Object> eventCaptor = ArgumentCaptor.forClass(Object.class);
+        verify(eventPublisher).publish(eventCaptor.capture());
+        return eventCaptor.getValue();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -132,10 +146,41 @@
         assertSame(link, aoHipChatLink);
 
         // A new link should publish HipChatServerRegisteredEvent, ask ActiveObjects for one new
-        // entity and save it.
-        verify(eventPublisher).publish(any(HipChatServerRegisteredEvent.class));
+        // entity, write every supplied value onto it and save it.
+        verify(link).setApiUrl("api");
+        verify(link).setGroupId(1);
+        verify(link).setOAuthId("oauthid");
+        verify(link).setSecretKey("key");
+        verify(link).setToken("token");
+        verify(link).setAddonTokenExpiry(new Date(0));
+        verify(link).setSystemUser("user");
+        verify(link).setSystemPassword("password");
+        verify(link).setSystemUserToken("user-token");
+        verify(link).setSystemTokenExpiry(new Date(0));
+        verify(link).setConnectDescriptor(connectDescriptor.toJson());
+
+        assertTrue(capturePublishedEvent() instanceof HipChatServerRegisteredEvent);
         verify(ao).create(AOHipChatLink.class);
         verify(link).save();
+    }
+
+    /**
+     * A builder that is not seeded from an existing entity has no id or inherited values, and
+     * obtaining it does not touch storage.
+     */
+    @Test
+    public void testNewBuilderStartsWithoutIdOrInheritedValues()
+    {
+        HipChatAOLinkManager.Builder linkBuilder = defaultHipchatLinkManager.newLinkBuilder(true);
+        assertTrue(linkBuilder instanceof HipChatLinkBuilder);
+
+        HipChatLinkBuilder defaultBuilder = (HipChatLinkBuilder) linkBuilder;
+
+        assertNull(defaultBuilder.id);
+        assertNull(defaultBuilder.apiUrl);
+        assertNull(defaultBuilder.groupId);
+        assertNull(defaultBuilder.connectDescriptor);
+        verify(ao, never()).create(AOHipChatLink.class);
     }
 
     /**
@@ -275,7 +320,61 @@
         // The descriptor is stored as its JSON string, not as the object.
         verify(hipChatLink).setConnectDescriptor(connectDescriptor.toJson());
 
-        verify(eventPublisher).publish(any(HipChatServerRegistrationUpdatedEvent.class));
+        assertTrue(capturePublishedEvent() instanceof HipChatServerRegistrationUpdatedEvent);
+        verify(ao, never()).create(AOHipChatLink.class);
+        verify(hipChatLink).save();
+    }
+
+    /**
+     * Changing a single value on a builder seeded from an existing entity should write that value
+     * and write every other field back exactly as it was copied from the seed.
+     */
+    @Test
+    public void testUpdatingExistingLinkKeepsUnchangedValues()
+    {
+        AOHipChatLink link = mock(AOHipChatLink.class);
+        when(link.getApiUrl()).thenReturn("existingApiUrl");
+        when(link.getConnectDescriptor()).thenReturn("existingConnectDescriptor");
+        when(link.getGroupId()).thenReturn(11);
+        when(link.getGroupName()).thenReturn("existingGroupName");
+        when(link.getOAuthId()).thenReturn("existingOauthId");
+        when(link.getSecretKey()).thenReturn("existingSecretKey");
+        when(link.getToken()).thenReturn("existingToken");
+        Date existingAddonExpiryDate = new Date(101L);
+        when(link.getAddonTokenExpiry()).thenReturn(existingAddonExpiryDate);
+        when(link.getSystemUser()).thenReturn("existingSystemUser");
+        when(link.getSystemPassword()).thenReturn("existingSystemPassword");
+        when(link.getSystemUserToken()).thenReturn("existingSystemUserToken");
+        Date existingSystemExpiryDate = new Date(110L);
+        when(link.getSystemTokenExpiry()).thenReturn(existingSystemExpiryDate);
+        when(link.getID()).thenReturn(1);
+
+        AOHipChatLink mockAOHipChatLink = mock(AOHipChatLink.class);
+        when(ao.get(AOHipChatLink.class, 1)).thenReturn(mockAOHipChatLink);
+
+        // Only the token changes, as when a refreshed token is stored.
+        AOHipChatLink hipChatLink = defaultHipchatLinkManager.newLinkBuilder(true, link)
+                .withToken("rotatedToken")
+                .buildAndSave();
+
+        assertSame(mockAOHipChatLink, hipChatLink);
+
+        verify(hipChatLink).setToken("rotatedToken");
+        verify(hipChatLink).setApiUrl("existingApiUrl");
+        verify(hipChatLink).setGroupId(11);
+        verify(hipChatLink).setGroupName("existingGroupName");
+        verify(hipChatLink).setOAuthId("existingOauthId");
+        verify(hipChatLink).setSecretKey("existingSecretKey");
+        verify(hipChatLink).setAddonTokenExpiry(existingAddonExpiryDate);
+        verify(hipChatLink).setSystemUser("existingSystemUser");
+        verify(hipChatLink).setSystemPassword("existingSystemPassword");
+        verify(hipChatLink).setSystemUserToken("existingSystemUserToken");
+        verify(hipChatLink).setSystemTokenExpiry(existingSystemExpiryDate);
+        // The inherited descriptor is already stored JSON and is written back unchanged.
+        verify(hipChatLink).setConnectDescriptor("existingConnectDescriptor");
+
+        assertTrue(capturePublishedEvent() instanceof HipChatServerRegistrationUpdatedEvent);
+        verify(ao, never()).create(AOHipChatLink.class);
         verify(hipChatLink).save();
     }
 
@@ -294,7 +393,8 @@
         // HipChatLinkId, which is 1 here.
         defaultHipchatLinkManager.removeLinkById(new HipChatLinkId(1), false);
 
-        verify(eventPublisher).publish(any(HipChatServerUnregisteredEvent.class));
+        assertTrue(capturePublishedEvent() instanceof HipChatServerUnregisteredEvent);
         verify(ao).delete(link);
+        verify(ao, never()).create(AOHipChatLink.class);
     }
 }
